The perpetual order list's action bar has two labels, position info and delegation info, that work as a pair of tabs. Its binding only hands them out as two separate text views, so nothing there can show which one is current, and any screen that wants this must update both labels itself and keep them in step. Let callers mark either tab as current in one step. The current label should be in the selected state and bold, the other unselected and in regular weight. Until a caller chooses a tab, both must look exactly as the layout defines them.

The binding holds a root and four views, and two of those, tvPositionInfo and tvDelegationInfo, belong together. I know that PerpetualOrderListActivity attaches onPositionTabClick to the first and onDelegationTabClick to the second, so they are alternatives and exactly one should be current at a time. The class says nothing about that. It offers public fields and getRoot, and its constructor does no more than store the views.

The gap is therefore a missing operation, not a wrong result. A caller who wants to show the current tab has to touch two fields, with opposite values, on every switch. Forgetting one half leaves two highlighted labels or none. This object owns both labels, so it is the natural place for one operation that always sets the pair together. Whether the activity already styles the labels in its click handlers still has to be checked; if it does, that code can later move over to the new calls, and nothing breaks in the meantime.

I want two named methods, selectPositionTab and selectDelegationTab, over a single method with a boolean. A call such as select(true) does not say which tab it means, while the named pair reads directly at the click handler. An enum would also be clear, but it is a lot of machinery for two fixed tabs. Both methods go through one private helper, so the look of a current tab and of the other one is defined once.

For the look itself I use two signals. The selected state is what the platform provides for this: accessibility services can announce it, and any colour or background in the layout that depends on it reacts without more code. I cannot assume that the layout defines such colours, though, so selected state alone might change nothing on screen. Bold weight makes the choice visible regardless, and it needs no new colour or drawable resource.

Weight needs some care. If the layout happens to make one label bold from the start, restoring the layout's own typeface on deselection would leave that label bold forever. So the constructor derives a regular typeface from each label's own one with Typeface.create and the NORMAL style, and keeps the two results. They are kept separately because the labels need not share a font family. A label with no explicit typeface reports null, which Typeface.create accepts and resolves to the default family. A side effect is that an italic label would lose its slant once a tab is selected, which I accept for tab titles.

Deselection has a second trap. When a font has no real bold face, TextView can imitate one through a flag on its paint, and the one-argument setTypeface does not clear that flag. The two-argument form with NORMAL does. The helper therefore always uses the two-argument form, for both directions, and a short comment records why, since the shorter call looks equivalent.

Take a freshly bound bar whose labels both start unselected, and a user who taps the delegation label. Under the present lines the binding contributes nothing: tvPositionInfo.isSelected() and tvDelegationInfo.isSelected() both stay false unless the caller changes them. With selectDelegationTab called from the handler, the first is false with a regular typeface and the second is true with a bold one. Calling selectPositionTab afterwards gives exactly the mirror image, and calling it twice in a row ends in the same state as calling it once.

Existing callers are unaffected. The public fields keep their names and types, getRoot stays, and the constructor is private, so storing two more values in it is invisible outside. Construction only reads the typefaces and never writes to a label, so a bar on which no tab is ever selected looks as it does today. The choice lives in the views alone, so a recreated screen gets a new binding and has to select its tab again. Bold text may also be slightly wider, which is worth a look on narrow screens. The class description gains a sentence, because the type now does a little more than hold views.

A test should bind the layout and first assert that neither label's selected state nor typeface has changed. It should then select each tab in turn and check both labels every time, selected state and weight alike, because the half that is easy to get wrong is the one being switched off. One more case should start with a label that is already bold and confirm that it becomes regular when the other tab is chosen.

@@ -1,6 +1,7 @@
 // View binding of R.layout.perpetual_order_list_action_bar (the build has no view-binding generator).
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
  * Holds the root and the four views of the order list's action bar. Each view is found once in
  * bind, so callers use the public fields instead of repeated lookups. Instances come only from
  * inflate or bind.
+ *
+ * <p>The two labels act as a pair of tabs; selectPositionTab and selectDelegationTab mark which one
+ * is current.
  */
 public final class PerpetualOrderListActionBarBinding {
     private final ConstraintLayout rootView;
@@ -20,6 +24,10 @@
     public final TextView tvPositionInfo;
     public final TextView tvDelegationInfo;
     public final ImageView ivFilter;
+    // Regular weight of each label's own font, kept so that a tab can leave bold again even if the
+    // layout makes it bold from the start.
+    private final Typeface positionTypeface;
+    private final Typeface delegationTypeface;
 
     private PerpetualOrderListActionBarBinding(ConstraintLayout rootView, ImageView ivBack, TextView tvPositionInfo, TextView tvDelegationInfo, ImageView ivFilter) {
         this.rootView = rootView;
@@ -27,10 +35,40 @@
         this.tvPositionInfo = tvPositionInfo;
         this.tvDelegationInfo = tvDelegationInfo;
         this.ivFilter = ivFilter;
+        // Only reads the labels; a label without an explicit typeface gives null, which create
+        // resolves to the default family.
+        this.positionTypeface = Typeface.create(tvPositionInfo.getTypeface(), Typeface.NORMAL);
+        this.delegationTypeface = Typeface.create(tvDelegationInfo.getTypeface(), Typeface.NORMAL);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the position tab as current and the delegation tab as not current. Until one of the two
+     * select methods is called, both tabs keep the look the layout gives them.
+     */
+    public void selectPositionTab() {
+        markTab(tvPositionInfo, positionTypeface, true);
+        markTab(tvDelegationInfo, delegationTypeface, false);
+    }
+
+    /** Marks the delegation tab as current and the position tab as not current. */
+    public void selectDelegationTab() {
+        markTab(tvPositionInfo, positionTypeface, false);
+        markTab(tvDelegationInfo, delegationTypeface, true);
+    }
+
+    /**
+     * Sets the selected state, for accessibility and state-dependent colours, and the weight, which
+     * shows the choice even if the layout has no such colours.
+     */
+    private static void markTab(TextView tab, Typeface regularTypeface, boolean current) {
+        tab.setSelected(current);
+        // The one-argument setTypeface would keep the imitated bold that TextView applies to fonts
+        // without a bold face; passing NORMAL clears it.
+        tab.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
